The full-screen ad screen swallows the back key unconditionally, so a game that launches an ad has no way to let players back out of it, not even after the ad has been up for a while. Some integrations want back to close the ad once a minimum time has passed, and want that close reported to the existing interstitial callback the same way as a skip. The option should be settable when the ad is launched, including through the extras bundle. The present behaviour must stay the default, so current launches keep a back key that does nothing.

Today the back key is handled in two places. `onKeyDown` returns true for `KEYCODE_BACK` without calling super, which keeps the ad on screen. `onBackPressed` calls `super.onBackPressed()`, but for a normal back key press it is never reached, because the key is consumed first. So the ad can only leave the screen through the ad's own events. `onAdSkip` and `onAdTimeOver` report to the callback and call `finish()`. The class comment at the top states this plainly: the back key is swallowed. Nothing a caller passes to `launch` can change that.

The gap is that the launcher has no say. `launch` already accepts an extras `Bundle` and copies it into the intent before adding the wrapped ad. That is the natural channel for a per-launch option. What is missing is a key that the activity reads and a rule that uses it. I want a delay in milliseconds, sent as a long extra under a public key. A negative or absent value keeps today's behaviour. A value of zero or more means back closes the activity once that many milliseconds have passed since the ad view was set as content. I also add a third `launch` overload that takes the delay as a `long` and builds the bundle, so callers do not have to know the key. The key is still public so it can be combined with other extras through the existing three-argument `launch`.

A plain boolean would be simpler, but the usual reason to block back on an ad is to guarantee a minimum exposure. A delay covers both cases: zero means "back works at once", and a positive value means "back works after this long". The default of -1, read with `getLong(EXTRA_BACK_DISMISS_DELAY_MS, -1L)`, keeps every existing launch unchanged. The launches from the game activity, the game center and the other activity all use the two-argument form. They put nothing under the new key, so they keep the swallowed back key. If a caller puts an int rather than a long under the key, `Bundle.getLong` falls back to the default, so the option stays off rather than crashing. The overload always writes a long.

For the starting point of the delay I use `SystemClock.elapsedRealtime()`, recorded right after `setContentView(rootView)` in `onCreate`. Measuring from `onAdShow` would be closer to "the ad was seen". But if that event never arrives, back would be blocked forever, which defeats the purpose. The moment the content is set is under this activity's control and always happens when setup succeeds. `elapsedRealtime` is monotonic and does not jump when the wall clock changes. The field starts at -1. If setup throws before that point, the check refuses back dismissal. The activity is already finishing on that path anyway.

When back does close the ad, it should look to the callback like a skip. The callback type has no dedicated method for it, and I must not change that interface. Skip is the honest match, because the user chose to leave early. So the new private `dismissByBack` sets a flag, calls `callback.onTTInterAdSkip()` when a callback is present, and calls `finish()`. This mirrors the shape of `onAdSkip`.

The flag matters for a subtle reason. After `finish()` the splash ad is still registered with this activity as its interaction listener. Its countdown may still fire a skip or time-over before the activity is torn down. Without a guard, the callback would hear a skip from the back key and then a time-over from the ad for the same display. So `onAdSkip` and `onAdTimeOver` now report only while `dismissedByBack` is false. They still call `finish()`, which is harmless on an activity that is already finishing. When back was never used, the flag stays false and both handlers behave exactly as they do now.

The same flag also covers key repeat. Holding the back key delivers several `onKeyDown` calls. `canDismissByBack` returns false once the flag is set, so the skip is reported once. For `KEYCODE_BACK`, `onKeyDown` still always returns true. It either dismisses or does nothing, but it never falls through to super, which would close the activity silently. Other keys keep the default handling.

`onBackPressed` needs the same rule. On some platform configurations back can probably reach `onBackPressed` without a key event going through `onKeyDown`. Left as it is, that path would close the ad with no report to the callback and ignore the delay. So `onBackPressed` now asks `canDismissByBack` and either calls `dismissByBack` or does nothing, instead of calling super. With the default option that means back is swallowed on that path too, which matches what the class promises.

Example with the option on: the launcher passes 3000. The content is set at an elapsed time of 10000 ms. The player presses back at 11500. The difference is 1500, which is less than 3000, so the press is swallowed, just as today. At 13200 the difference is 3200, which is at least 3000. `dismissByBack` sets the flag, reports `onTTInterAdSkip`, and finishes. If the ad's timer then fires `onAdTimeOver`, nothing more reaches the callback. Under the present lines, both presses are swallowed and only the ad's own events can close the screen.

Example with the option off: a two-argument `launch`. `getLong` returns -1, and `canDismissByBack` fails on the negative delay. Every back press is swallowed, and skip and time-over report as before. Passing 0 makes the very first back press after setup close the ad, since any non-negative difference satisfies the comparison.

The option is read inside the existing try block, right after `setContentView`. If `getExtras()` were null, the earlier `getParcelable` call would already have thrown and sent control to the catch that finishes the activity. So reading the long there adds no new failure path. If the activity is recreated, `onCreate` runs again. The intent still carries the delay and the start time is taken afresh. That restarts the wait, which errs on the side of the ad's minimum exposure.

Comments need mending in three places. The class header must say that back is swallowed unless a delay was passed, and that a back close is reported as a skip. The comment in `onKeyDown` must describe the new condition. `onBackPressed` gets a short note on why it no longer calls super. The comment on `launch` about caller extras going in first stays true. The new key is distinct from the wrapper key, so it is never overwritten. The `callback` field comment stays true as well: `dismissByBack` checks for null like the other handlers.

A test should pin down four cases. A launch through the new overload carries the long under the public key. A default launch consumes back and stays open. With a delay of 0, a back key press finishes the activity and reports exactly one skip. A time-over that arrives after a back dismissal is not forwarded. The existing checks that the started component is this activity are unaffected, because the intent target is unchanged.

The only new import is `android.os.SystemClock`, from the platform the file already builds on. Everything else uses methods already in the file or on `Bundle` and `Activity`.

@@ -3,8 +3,9 @@
  * to a shared callback. launch packs the AbstractSplashView into the intent inside a
  * ParcelableHolder. onCreate unpacks it, places its view in a full-size FrameLayout and registers
  * this activity as the TTSplashAd interaction listener. It then picks up the callback from
- * PrisatraGameSdk.ttInterCallBack. Skip and time-over events finish the activity, and the back key
- * is swallowed.
+ * PrisatraGameSdk.ttInterCallBack. Skip and time-over events finish the activity. The back key is
+ * swallowed unless the launcher passed a back-dismiss delay; then, once that delay has passed since
+ * the ad was put on screen, back closes the activity and is reported to the callback as a skip.
  */
 package com.prisatra.sdk.gamesdk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,20 @@
     private AbstractSplashView adContent = null;
 
     /**
+     * Extra holding a long: milliseconds after the ad is put on screen from which the back key closes
+     * the activity. Absent or negative keeps the back key swallowed.
+     */
+    public static final String EXTRA_BACK_DISMISS_DELAY_MS = "AdActivityBackDismissDelayMs";
+
+    private long backDismissDelayMs = -1L;
+
+    /** elapsedRealtime when the ad view was set as content, or -1 before that. */
+    private long contentShownAt = -1L;
+
+    /** Set once back has closed the activity, so later skip or time-over events are not reported again. */
+    private boolean dismissedByBack = false;
+
+    /**
      * Read once, at the end of onCreate; every handler checks it for null because setup can fail
      * before it is read.
      */
@@ -40,6 +56,16 @@
 
     public static void launch(Context context, AbstractSplashView adContent) {
         launch(context, adContent, null);
+    }
+
+    /**
+     * Lets the back key close the ad once backDismissDelayMs milliseconds have passed since it was
+     * put on screen; 0 allows it at once, a negative value keeps back swallowed.
+     */
+    public static void launch(Context context, AbstractSplashView adContent, long backDismissDelayMs) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_BACK_DISMISS_DELAY_MS, backDismissDelayMs);
+        launch(context, adContent, extras);
     }
 
     /**
@@ -72,23 +98,42 @@
 
     @Override
     public void onAdSkip() {
+        if (callback != null && !dismissedByBack)
+            callback.onTTInterAdSkip();
+
+        finish();
+    }
+
+    @Override
+    public void onAdTimeOver() {
+        if (callback != null && !dismissedByBack)
+            callback.onTTInterAdTimeOver();
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back can reach here without a key event; it follows the same rule as onKeyDown instead of
+        // closing the activity without telling the callback.
+        if (canDismissByBack()) {
+            dismissByBack();
+        }
+    }
+
+    private boolean canDismissByBack() {
+        if (backDismissDelayMs < 0 || contentShownAt < 0 || dismissedByBack) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - contentShownAt >= backDismissDelayMs;
+    }
+
+    private void dismissByBack() {
+        dismissedByBack = true;
         if (callback != null)
             callback.onTTInterAdSkip();
 
         finish();
-    }
-
-    @Override
-    public void onAdTimeOver() {
-        if (callback != null)
-            callback.onTTInterAdTimeOver();
-
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
 
@@ -120,6 +165,8 @@
 
             rootView.addView(adviewWrapper);
             setContentView(rootView);
+            contentShownAt = SystemClock.elapsedRealtime();
+            backDismissDelayMs = getIntent().getExtras().getLong(EXTRA_BACK_DISMISS_DELAY_MS, -1L);
 
             loadCallback();
         } catch (Throwable e) {
@@ -140,9 +187,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for the back key without calling super keeps the ad on screen; other keys
-        // get the default handling.
+        // Returning true for the back key without calling super keeps the ad on screen unless the
+        // launcher allowed back dismissal and its delay has passed; other keys get the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canDismissByBack()) {
+                dismissByBack();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
